The four horizontal slide specs that TransitionLambda builds, kinds 9 to 12, always use physical left and right. When the device language is written right-to-left, such as Arabic or Hebrew, the layout is mirrored but these slides are not, so content enters and leaves on the wrong side and forward navigation looks like going back. In a right-to-left locale, all four slides should run in the opposite horizontal direction. Left-to-right locales must keep exactly the slides they have today, and the comments should describe both cases.

Kinds 9 to 12 each build a horizontal slide spec from the full width that Compose hands to the offset lambda. Kind 9 returns the width unchanged, so the content enters from the right, and kind 10 negates it, so the content enters from the left. Kind 11 exits to minus the width, and kind 12 exits to plus the width. The sign is fixed in each lambda, and nothing in these branches looks at the reading direction.

That is the cause of the problem. The values passed to slideInHorizontally and slideOutHorizontally are physical pixel offsets, where positive always means right, and Compose does not flip them for a right-to-left layout. Rows, alignment and start padding do flip by default, so on an Arabic device the screen is mirrored while the slide is not. A forward transition then comes from the side the user associates with going back.

Take a width of 1080. With English as the default locale, kind 9 gives an initial offset of 1080 today and will still give 1080. With Arabic as the default locale, it gives 1080 today, which is the trailing side of an English screen but the leading side of an Arabic one; it should give -1080. Kind 11 is the opposite case: its target is -1080 in both locales now, and it should stay -1080 in English and become 1080 in Arabic.

The fix needs the layout direction, and this object has no natural source for it. LocalLayoutDirection can only be read during composition, and invoke is an ordinary function. A constructor parameter would leave every existing construction with the old behaviour until each caller passed a direction. I therefore take the direction from the default locale, through TextUtils.getLayoutDirectionFromLocale. Compose also derives its initial layout direction from the locale in the configuration, so the two should normally agree.

I also considered slideIntoContainer with a Start or End direction, since that API already understands reading direction. It needs an AnimatedContentTransitionScope receiver, though, and these four branches never touch p1, so casting it now could throw for a caller that passes something else. It also has a different default animation spec, which would change the feel of the slides in left-to-right locales too. Keeping the two existing slide functions and correcting only the sign is the narrower change.

All four branches should share one private helper, mirrorForRtl, which takes the left-to-right offset and negates it only for a right-to-left locale. Each branch then still states its left-to-right direction through its own sign. I call the helper inside the offset lambda rather than once when the spec is built, so a spec that is held across a language change picks up the new direction the next time its offset is computed. The lookup is small enough for that. A width of 0 stays 0 in either direction.

The comments have to move with the behaviour, because the ones on kinds 9, 10 and 11 name a fixed side. The file header should also say that the slide specs depend on the default locale. I leave the branch documented as negating a given int alone, since its contract is plain arithmetic. Two things still have to be checked elsewhere: that no screen overrides LocalLayoutDirection around these transitions, and that no caller already swaps kinds for right-to-left languages, because such a swap would now cancel the correction.

A test should pin both directions for all four kinds. With the default locale set to English and a width of 1080, the offsets are 1080, -1080, -1080 and 1080 for kinds 9, 10, 11 and 12; with Arabic, every sign is reversed. The offset is buried inside the transition object, so the practical check is to render the content with a paused animation clock and look at which side it starts from or heads to. That test needs real Android framework classes, because TextUtils does the locale lookup, and it must restore the default locale afterwards.

@@ -4,10 +4,13 @@
  * so a caller must pass that type or the cast throws ClassCastException. The kinds produce
  * navigation enter and exit transitions, sheet visibility checks, horizontal slide specs, negated
  * offsets, destination ids, routes and parent graphs, or set a navigation option flag. Other kinds
- * ignore the argument and return Unit.
+ * ignore the argument and return Unit. The slide specs follow the reading direction of the default
+ * locale, so they run the other way when that locale is written right-to-left.
  */
 package app.callbacks4
 
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -19,6 +22,7 @@
 import com.lanteren.android.presentation.compose.animation.slideOutExitTransition
 import com.lanteren.android.presentation.compose.animation.slideOutPopExitTransition
 import com.lanteren.android.presentation.screen.orders.models.CategoryOptionUiModel
+import java.util.Locale
 
 class TransitionLambda(private val kind: Int) : (Any?) -> Any? {
     /**
@@ -37,31 +41,34 @@
         8 -> Unit
         9 -> {
             // The offset lambda receives the full width, so with a width of 1080 the content
-            // starts at x = 1080 and slides in from the right.
+            // starts at x = 1080 and slides in from the right. In a right-to-left locale it starts
+            // at x = -1080 and slides in from the left.
             slideInHorizontally(
                 initialOffsetX = { offset ->
-                    offset
+                    mirrorForRtl(offset)
                 },
             )
         }
         10 -> {
             // Negating the width starts the content at x = -1080 for a width of 1080, so it enters
-            // from the left.
+            // from the left, or from the right in a right-to-left locale.
             slideInHorizontally(
                 initialOffsetX = { offset ->
-                    -offset
+                    mirrorForRtl(-offset)
                 },
             )
         }
         11 -> {
-            // Exits toward the left edge by moving to minus the full width.
+            // Exits toward the left edge by moving to minus the full width, or toward the right
+            // edge in a right-to-left locale.
             slideOutHorizontally(targetOffsetX = { offset ->
-                -offset
+                mirrorForRtl(-offset)
             })
         }
         12 -> {
+            // Exits toward the right edge, or toward the left edge in a right-to-left locale.
             slideOutHorizontally(targetOffsetX = { offset ->
-                offset
+                mirrorForRtl(offset)
             })
         }
         // Negates the given int, for example 300 becomes -300.
@@ -98,4 +105,14 @@
         28 -> Unit
         else -> Unit
     }
+
+    /**
+     * Takes a horizontal offset meant for a left-to-right layout and negates it when the default
+     * locale is written right-to-left. Slide offsets are physical pixels, which Compose does not
+     * mirror by itself.
+     */
+    private fun mirrorForRtl(offset: Int): Int {
+        val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        return if (direction == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
 }
